The notification-cleaning result card always lays the animated intro view over the phone image. A screen that wants the plain card, with just the phone picture, texts and button, has no way to ask for that. Cards should be able to switch the intro overlay off (and on again). When it is off, no overlay is sized or shown, including one left over from an earlier bind. Cards that never change the setting must look exactly as they do now.

Right now `bind` makes the phone image visible and then always posts a runnable to `phoneImage`. After layout, that runnable reads the drawable bounds and the x and y scale from the image matrix. It builds centred `FrameLayout.LayoutParams` shrunk by the `qb_px_6` dimension, removes `introView` from `frame` and adds it back. Nothing on the card can stop this, so every bind ends with the intro view attached. The only way around it is for a caller to dig into the card's frame, which it cannot do.

I want a per-card option held in a boolean field that defaults to true, with a public setter. The factory builds cards with `new NotificationResultCard(context, view)`, and that call keeps working unchanged. Cards that never touch the setter keep the current behaviour. For example, a drawable 200 px wide at x scale 1.5, with a 6 px dimension, still gives an intro width of 294 px.

I prefer a setter over a new constructor argument. The existing constructor signature stays as it is, and a recycled card can change its mind between binds. Hiding the intro view with `setVisibility` is another option, but it would keep sizing and reattaching a view nobody sees. Removing it from the frame is more direct. It is also what `bind` already does before each re-add, so the card only ever has the intro view either attached once or not at all.

There are three points where the flag must be checked. First, the setter removes the intro view at once when the option is turned off, so a card already on screen loses the overlay without waiting for a rebind. Second, `bind` checks the flag after setting the texts, ripple and phone visibility. When the flag is off, `bind` removes any intro view left from an earlier bind and returns without posting. With that setting, the same 200 px drawable produces no layout params and no attached view, while the texts, button and phone image are set as before.

Third, the posted runnable checks the flag again when it runs. The option may be switched off between the post and the layout pass, and without the check a stale runnable would attach the view after the setter had removed it. Removing a child that is not in the frame does nothing, so these removals are safe to repeat. Turning the option back on does not reattach the view by itself. It comes back on the next bind, when the phone image has been laid out and the scale is known. That matches how the view is attached today.

The constructor comment says the view is reattached on each bind, and the header says `bind` always attaches it. Both become false once the intro can be disabled, so I correct both. A test should check four cases. With the default, the frame holds the intro view once after a bind. After turning the option off, the frame holds no intro view, both right away and after a bind. When the option is turned off between `bind` and the posted runnable, the view does not get attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification-cleaning result card with fixed texts, a rippling button and an intro view
- * laid over the phone image. bind stores the item and sets the texts, then after layout sizes the
- * intro view to the scaled phone image and attaches it to the frame. Button clicks pass the stored
- * item to its listener.
+ * laid over the phone image. bind stores the item and sets the texts, then, unless the intro has
+ * been switched off, after layout sizes the intro view to the scaled phone image and attaches it
+ * to the frame. With the intro switched off the card shows only the phone image. Button clicks
+ * pass the stored item to its listener.
  */
 package taltetra;
 
@@ -32,6 +33,8 @@
     
     private FrameLayout frame;
     private NCIntroView introView;
+    /** Whether bind sizes and attaches the intro view. Cards show it unless told otherwise. */
+    private boolean introEnabled = true;
 
     private RecyclerItem data;
 
@@ -46,8 +49,20 @@
         frame = (FrameLayout) rowView.findViewById(R.id.common_result_center_fl);
         button.setOnClickListener(this);
         // One intro view exists per card. It is created here and resized and reattached on each
-        // bind.
+        // bind while the intro is enabled.
         introView = new NCIntroView(this.context);
+    }
+
+    /**
+     * Turns the intro view over the phone image on or off. Turning it off takes the intro view out
+     * of the frame at once and later binds leave it out; the phone image stays visible. Turning it
+     * back on shows the intro view again from the next bind.
+     */
+    public void setIntroEnabled(boolean enabled) {
+        introEnabled = enabled;
+        if (!enabled) {
+            frame.removeView(introView);
+        }
     }
 
     @Override
@@ -79,11 +94,20 @@
         button.startRipple();
         button.setDelayTime(1300);
         phoneImage.setVisibility(View.VISIBLE);
+        if (!introEnabled) {
+            // Nothing to size or attach; drop any intro view left from an earlier bind.
+            frame.removeView(introView);
+            return;
+        }
         // Posted so it runs after layout, when the image matrix holds the scale actually applied
         // to the drawable.
         phoneImage.post(new Runnable() {
             @Override
             public void run() {
+                // The intro may have been switched off after this was posted.
+                if (!introEnabled) {
+                    return;
+                }
                 int Iw = phoneImage.getDrawable().getBounds().width();
                 int Ih = phoneImage.getDrawable().getBounds().height();
 
